BitmapPainter can only draw a whole bitmap. Its source offset is always zero and its source size is always the bitmap's own size, so anyone keeping several icons in one sheet has to cut it into separate bitmaps first.

Let callers optionally give the offset and size of the region to draw when they create the painter. The intrinsic size should follow that region. If only an offset is given, use the rest of the bitmap. Reject a region that does not fit, with a message that describes it. Creating a painter from just an image must behave as before.

The painter already thinks in terms of a source region, but the caller has no say in it. `srcOffset` is a private property set to `IntOffset.Zero`, and `srcSize` is assigned in the `init` block from the width and height of `image`. The constructor takes only the image. `intrinsicSize` is derived from `srcSize`, so the concept reaches layout too, yet it can only ever describe the full bitmap. Someone with a sheet of icons must produce a new bitmap for each one just to use this class.

The smallest honest change is to let the two existing properties be supplied at construction. I move `srcOffset` and `srcSize` into the primary constructor, still private, with defaults. Nothing about the region then changes during the painter's life, which fits the way it is settled once today. The alternative would be setters like the ones for alpha and color filter, but a region that moves would make `intrinsicSize` move as well, and a layout that has already measured the painter probably would not learn of it. A second class for regions would repeat most of this one for no gain.

The default for the size deserves some thought. Defaulting to the full bitmap size would make an offset on its own useless, because any non-zero offset plus the full size runs past an edge. I default instead to what remains to the right of and below the offset. With a zero offset that is exactly the bitmap's width and height, so `BitmapPainter(image)` gets the same region as now. With an offset of (48, 0) on a 64 by 32 bitmap it gives 16 by 32.

The check in `init` has to change with this. At present it compares `srcSize` with the bitmap size and ignores the offset, which is harmless while the offset is always zero. Once callers choose the offset, that comparison would accept an offset of (48, 0) with a size of 32 by 32 on the same 64 by 32 bitmap, since 32 is not more than 64, although the region reaches x = 80. The new condition compares the width with the room left after the offset: 64 minus 48 is 16, 32 is larger, and construction throws.

I write the bound as a subtraction on the bitmap side rather than adding offset and size. An offset of 1 with a width of `Int.MAX_VALUE` would wrap to a negative sum and slip through, whereas 32-bit subtraction of a non-negative offset from the bitmap width is safe. Negative offsets and negative sizes are still refused by the conditions that exist already. An offset beyond the bitmap with no size given yields a negative default size, so it fails too. A size of zero remains acceptable, as the present `>= 0` comparisons allow it.

The `require` has no message today. That was tolerable when only a bitmap with a negative dimension could trip it, but now a caller can get the numbers wrong, so the failure should state the region and the bitmap size. The exception type stays `IllegalArgumentException`.

For a useful example, take a 64 by 32 sheet holding two square icons. Today the painter always has a source size of 64 by 32 and reports that as its intrinsic size. With an offset of (32, 0) and a size of 32 by 32, the new painter selects the right-hand icon and reports 32 by 32. The drawing call probably passes both properties along already, and equality probably compares them, but I should confirm both. The comments claiming that the full bitmap is always used become false, including the one about stretching in `onDraw`, so I correct them.

Tests should pin the image-only case, the right-hand icon, the offset-only default, a region ending exactly on the edge, and one a single pixel past it. A drawn-pixel test on a two-colour sheet would show that only the chosen half appears. Existing Kotlin calls with one argument still compile from source, though already compiled callers need rebuilding because the constructor's signature changes, and any Java caller has to be checked for.

@@ -1,6 +1,6 @@
 /*
- * Draws a whole ImageBitmap as a Painter, scaled to fill the size it is drawn at. At construction
- * the source region is fixed to the full bitmap from offset zero, and that size is also the
+ * Draws an ImageBitmap, or a region of it, as a Painter, scaled to fill the size it is drawn at.
+ * The source region is fixed at construction, by default the full bitmap, and its size is also the
  * intrinsic size. The setters store alpha and color filter, and Painter.draw calls them only when
  * a value changes. onDraw applies both with Low filter quality.
  */
@@ -16,10 +16,21 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
-/** @param image The bitmap source drawn into the destination */
-class BitmapPainter(val image: ImageBitmap) : Painter() {
-    private val srcOffset: IntOffset = IntOffset.Zero
-    private val srcSize: IntSize
+/**
+ * By default the whole bitmap is drawn. To draw one cell of a sheet, pass its region, for example
+ * `BitmapPainter(sheet, IntOffset(32, 0), IntSize(32, 32))`.
+ *
+ * @param image The bitmap source drawn into the destination
+ * @param srcOffset Top left corner of the region to draw, in bitmap pixels
+ * @param srcSize Size of the region to draw, in bitmap pixels, which is also the intrinsic size.
+ * Defaults to everything to the right of and below [srcOffset]
+ * @throws IllegalArgumentException if the region does not lie inside the bitmap
+ */
+class BitmapPainter(
+    val image: ImageBitmap,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y)
+) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private val filterQuality: FilterQuality = FilterQuality.Low
@@ -28,18 +39,20 @@
         get() = Size(srcSize.width.toFloat(), srcSize.height.toFloat())
 
     /**
-     * srcSize equals the bitmap size and the offset is zero, so the require fails only for a
-     * negative width or height, throwing IllegalArgumentException.
+     * The require fails for a negative offset or size and for a region that reaches past the right
+     * or bottom edge of the bitmap. A region of zero width or height is accepted.
      */
     init {
         val bitmapSize = IntSize(image.width, image.height)
-        srcSize = IntSize(image.width, image.height)
-        // Validate that the constructed size is valid
+        // Compare with the room left after the offset, as offset plus size could overflow
         require(
             srcOffset.x >= 0 && srcOffset.y >= 0 &&
                     srcSize.width >= 0 && srcSize.height >= 0 &&
-                    srcSize.width <= bitmapSize.width && srcSize.height <= bitmapSize.height
-        )
+                    srcSize.width <= bitmapSize.width - srcOffset.x &&
+                    srcSize.height <= bitmapSize.height - srcOffset.y
+        ) {
+            "Source region at $srcOffset with size $srcSize does not fit bitmap size $bitmapSize"
+        }
         packedSrcSize = srcSize.packedValue
     }
 
@@ -53,7 +66,7 @@
 
     override fun DrawScope.onDraw() {
         // The destination is the draw scope size rounded to whole pixels, so 99.6 by 40.2 becomes
-        // 100 by 40 and the full bitmap is stretched to fit it.
+        // 100 by 40 and the source region is stretched to fit it.
         val dstSize = IntSize(
             Math.round(size.width),
             Math.round(size.height)
